The social tab forgets which view the user picked in the toolbar spinner. When the fragment is recreated, for example after a rotation, it always rebuilds the today leaderboard, even if yesterday or the world feed was on screen. The spinner and the child can drift apart. Wiring the spinner also tends to rebuild the today leaderboard a second time and log a "today" usage event that nobody asked for.

The tab should bring back the last chosen view after recreation. It should keep the spinner, toolbar title and child in step, and only rebuild and log on a real change. After onboarding it should still open on today.

Right now the fragment treats the toolbar spinner as the only thing that decides which child is shown, but it never tells the spinner what it has decided. On the status 0 path, initViews calls displayTodayLeaderboard and then observeSpinner, which just looks up the spinner in the activity toolbar and attaches mOnSocialSpinnerItemSelectedListener. The listener replaces the child on every callback for positions 0 to 2, sets the icon and title, and logs a usage event. mSpinnerPosition is only written by that listener and read by onToolbarTabLayoutNeedRefresh, and it lives only in the fragment instance.

That causes three concrete problems. First, mSpinnerPosition is not saved, so a recreated fragment starts from 0. initViews also hard-codes the today leaderboard, so a user who was looking at yesterday or the world feed lands back on today after a rotation.

Second, an Android spinner usually reports its current selection to a newly attached listener on its next layout pass. The fresh today leaderboard from initViews is therefore probably thrown away at once and replaced by another today instance. The "m_evlaria_leaderboard_today" event gets logged although the user selected nothing.

Third, if the spinner already holds another position when it is wired, that callback silently overrides the child, and the fragment's own idea of the state loses. This can happen when the toolbar outlives the fragment's view.

Two smaller defects sit on the same path. handleFirstSetupEvent assigns a SocialLeaderBoardFragment.newInstance(false) to currentFragment and then throws it away in the very next line. The listener also stays attached to the toolbar spinner after onDestroyView. The spinner belongs to the activity, so a later selection would call transmitFragment on a fragment whose container is gone.

My approach is to make mSpinnerPosition the single source of truth and make the spinner follow it. The position is stored in onSaveInstanceState under a private key and read back in onViewCreated before initViews runs. The status 0 path and the FirstSetupEvent path both go through one method. That method shows the child for mSpinnerPosition, wires the spinner and starts the first load with isReloadData false, as both paths do now. Sharing it removes the copy that already had the stray yesterday instance.

To keep the child and spinner in step, I track which position's child is actually in the container, with a sentinel meaning "none" while onboarding is shown or after the view is destroyed. Showing a child by position sets this along with the icon and title. displayOnboarding resets it.

The listener still records every position in mSpinnerPosition, as it does today. If the position equals the one already displayed, it only reapplies the icon and title and returns. It does not replace the child and does not log. Only a real change replaces the child and logs, and the log strings stay exactly as they are.

observeSpinner now moves the spinner to mSpinnerPosition with setSelection(position, false) before attaching the listener. It does this only when the selection differs and the adapter has that many items. With the equality check, the spinner's own callback for that selection then does nothing.

I considered the other direction: read the spinner's selection in initViews and show that. I rejected it because the activity probably restores the spinner's view state after the fragment's view is created, so its value at that moment is unreliable. A freshly created fragment should also not inherit a stale toolbar state. I also considered reusing the child that the child fragment manager restores from the saved bundle instead of replacing it. That needs assumptions about the concrete child types and the onboarding flag, which I would rather not bake in. Replacing the child with a fresh one for the saved position keeps today's behaviour of always rebuilding in initViews.

The toolbar icon and title mapping now appears once, in a helper used by the listener, by showing a child and by onToolbarTabLayoutNeedRefresh. The refresh keeps its behaviour: 0, 1 and 2 set today, yesterday and world, and anything else does nothing. Logging gets its own small switch so that only genuine changes reach it.

Edge cases come next. A saved position outside 0 to 2 should never happen, but the listener can still store such a value as before. The shared show method therefore falls back to today instead of leaving the container empty. handleFirstSetupEvent sets mSpinnerPosition to today before showing anything, so onboarding still hands over to the today leaderboard, as it does now, whatever was saved.

A repeated FirstSetupEvent while the leaderboard is already up still replaces the child, just as now. The spinner's follow-up callback is then a no-op. In onDestroyView I detach the listener from the spinner, drop the spinner reference and reset the displayed position. The bus unregistration stays exactly as it is.

Here is a fresh start with onboarding status 0. Today, initViews creates a today leaderboard. On the spinner's first layout, onItemSelected(0) probably creates a second today leaderboard, sets the title and logs "m_evlaria_leaderboard_today". Afterwards, one today leaderboard is created and its icon and title are set right away. The callback with position 0 matches the displayed position 0, so only the title is reapplied and nothing is logged.

Second example: the user picks the world feed and then rotates. Today, the bundle carries nothing, mSpinnerPosition starts at 0 and the today leaderboard appears. Afterwards, the bundle holds position 2, so the world feed is shown with the world icon and title. The spinner is moved to 2, and its callback for 2 is a no-op.

Nothing outside the file changes. newInstance and the no-argument constructor stay, and the public hooks keep their signatures. No stored format, bus event or loader call changes.

A test should pin down several things. The position must survive a save and restore. A spinner callback for the already displayed position must neither replace the child nor log. A callback for a different position must do both exactly once. FirstSetupEvent must show today even when a different position was saved. After onDestroyView, the spinner must have no listener.

@@ -4,9 +4,10 @@
  * creation it reads the onboarding config, and only status 0 (or a later FirstSetupEvent) shows
  * the leaderboard, wires the spinner and starts a social data load. Between onViewCreated and
  * onDestroyView it listens on two buses: a finished load refreshes the visible child, a child's
- * pull-to-refresh reloads data, and a setup event leaves onboarding. mSpinnerPosition is shared by
- * the spinner listener and the toolbar refresh, so the title can be restored when the toolbar is
- * rebuilt.
+ * pull-to-refresh reloads data, and a setup event leaves onboarding. mSpinnerPosition is the source
+ * of truth for the chosen view: it is saved with the instance state, restored before the first
+ * screen is built, pushed into the spinner before its listener is wired, and read by the toolbar
+ * refresh, so the child, the spinner and the title stay in step across recreation.
  */
 package com.obladex.prometheus.ui.social;
 
@@ -47,6 +48,17 @@
 public class SocialDashboardFragment extends MainTabFragment {
     public static final String TAG = "SocialDashboardFragment";
 
+    private static final String KEY_SPINNER_POSITION = "social_spinner_position";
+
+    private static final int POSITION_TODAY = 0;
+    private static final int POSITION_YESTERDAY = 1;
+    private static final int POSITION_WORLD = 2;
+    /**
+     * Marks that no leaderboard or world feed child is in the container, for example while
+     * onboarding is shown or after the view is destroyed.
+     */
+    private static final int POSITION_NONE = -1;
+
     /**
      * Set in onAttach from the hosting activity; the cast means any host that is not a
      * HomeStoryActivity fails with a ClassCastException there.
@@ -63,34 +75,44 @@
     /**
      * Holds 0, 1 or 2 for today, yesterday or world. Its default of 0 matches the today
      * leaderboard shown first, so a toolbar refresh before any selection shows the today title.
-     */
-    private int mSpinnerPosition;
-
-    /**
-     * Each selection replaces the child fragment, sets the toolbar icon and title to match, and
-     * logs a usage event. A position outside 0–2 only updates mSpinnerPosition.
+     * It is saved in onSaveInstanceState and restored in onViewCreated, so a recreated fragment
+     * shows the view that was chosen before.
+     */
+    private int mSpinnerPosition = POSITION_TODAY;
+
+    /**
+     * The spinner position whose child is currently in the container, or POSITION_NONE. The
+     * listener compares against it so a repeated report of the same selection rebuilds nothing.
+     */
+    private int mDisplayedPosition = POSITION_NONE;
+
+    /**
+     * The toolbar spinner this fragment wired in observeSpinner; kept so the listener can be
+     * detached again in onDestroyView.
+     */
+    private Spinner mSocialSpinner;
+
+    /**
+     * A selection that differs from the child on screen replaces the child fragment, sets the
+     * toolbar icon and title to match, and logs a usage event. A selection of the view already
+     * shown only reapplies the icon and title. A position outside 0–2 only updates
+     * mSpinnerPosition.
      */
     private AdapterView.OnItemSelectedListener mOnSocialSpinnerItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             mSpinnerPosition = position;
-            switch(position){
-                case 0:
-                    displayTodayLeaderboard();
-                    actionBar.setSocialIconAndTitle(R.drawable.ic_menu_today, R.string.today);
-                    UserEventManager.sharedInstance().logEvent("m_evlaria_leaderboard_today");
-                    break;
-                case 1:
-                    displayYesterdayLeaderboard();
-                    actionBar.setSocialIconAndTitle(R.drawable.ic_menu_yesterday, R.string.yesterday);
-                    UserEventManager.sharedInstance().logEvent("m_evlaria_leaderboard_yesterday");
-                    break;
-                case 2:
-                    displayWorldFeed();
-                    actionBar.setSocialIconAndTitle(R.drawable.ic_menu_worldfeed, R.string.world);
-                    UserEventManager.sharedInstance().logEvent("m_evlaria_leaderboard_world");
-                    break;
+            if (!isValidPosition(position)) {
+                return;
             }
+            if (position == mDisplayedPosition) {
+                // The spinner reports its current selection again when the listener is wired or
+                // the toolbar is laid out; the child on screen already matches, so keep it.
+                applyToolbarIconAndTitle(position);
+                return;
+            }
+            displaySocialView(position);
+            logSpinnerSelection(position);
         }
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
@@ -118,6 +140,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restores the last chosen view before the first screen is built from it.
+        if (savedInstanceState != null) {
+            mSpinnerPosition = savedInstanceState.getInt(KEY_SPINNER_POSITION, POSITION_TODAY);
+        }
         // Runs before either bus is registered, so anything posted during the first load setup is
         // not delivered to this fragment's handlers.
         initViews();
@@ -135,7 +161,8 @@
 
     /**
      * Builds the first screen from the stored onboarding config. Only status 0 shows data straight
-     * away; 1 and 2 show onboarding, and any other value leaves the container empty.
+     * away, using the view for mSpinnerPosition; 1 and 2 show onboarding, and any other value
+     * leaves the container empty.
      */
     private void initViews(){
         actionBar = context.getCustomActionBar();
@@ -146,12 +173,7 @@
         switch(status) {
 
             case 0:
-                displayTodayLeaderboard();
-                observeSpinner();
-                boolean isReloadData = false;
-                // A first load passes false, so the loader's load status is not reset; only
-                // pull-to-refresh passes true.
-                downloadInfo(isReloadData);
+                showSocialContent();
 
                 break;
 
@@ -175,14 +197,21 @@
         // The spinner lives in the activity's toolbar, not in this fragment's layout. It is wired
         // only on the status 0 path or after FirstSetupEvent, so while onboarding is shown its
         // choices swap nothing.
-        Spinner socialSpinner = (Spinner) actionBar.findViewById(R.id.action_choose_today_yesterday_spinner);
-        socialSpinner.setOnItemSelectedListener(mOnSocialSpinnerItemSelectedListener);
+        mSocialSpinner = (Spinner) actionBar.findViewById(R.id.action_choose_today_yesterday_spinner);
+        // Moves the spinner to the view already shown before wiring the listener, so its own
+        // callback for the current selection finds the matching child and replaces nothing.
+        if (mSocialSpinner.getSelectedItemPosition() != mSpinnerPosition
+                && mSpinnerPosition < mSocialSpinner.getCount()) {
+            mSocialSpinner.setSelection(mSpinnerPosition, false);
+        }
+        mSocialSpinner.setOnItemSelectedListener(mOnSocialSpinnerItemSelectedListener);
     }
 
     private void displayOnboarding(boolean isConnected){
 
         // The flag is 1 → false and 2 → true from initViews.
         currentFragment = EvlariaOnboardFragment.newInstance(isConnected);
+        mDisplayedPosition = POSITION_NONE;
         transmitFragment(currentFragment);
     }
 
@@ -199,6 +228,84 @@
     private void displayWorldFeed(){
         currentFragment = SocialFeedFragment.newInstance(getChildFragmentManager());
         transmitFragment(currentFragment);
+    }
+
+    /**
+     * Shows the leaderboard or world feed for mSpinnerPosition, wires the spinner and starts a
+     * data load. Shared by the status 0 path and the end of onboarding. A position outside 0–2
+     * falls back to today so the container is never left empty.
+     */
+    private void showSocialContent() {
+        if (!isValidPosition(mSpinnerPosition)) {
+            mSpinnerPosition = POSITION_TODAY;
+        }
+        displaySocialView(mSpinnerPosition);
+        observeSpinner();
+        boolean isReloadData = false;
+        // A first load passes false, so the loader's load status is not reset; only
+        // pull-to-refresh passes true.
+        downloadInfo(isReloadData);
+    }
+
+    /**
+     * Replaces the child with the view for the given spinner position and sets the toolbar icon
+     * and title to match. A position outside 0–2 changes nothing.
+     */
+    private void displaySocialView(int position) {
+        switch (position) {
+            case POSITION_TODAY:
+                displayTodayLeaderboard();
+                break;
+            case POSITION_YESTERDAY:
+                displayYesterdayLeaderboard();
+                break;
+            case POSITION_WORLD:
+                displayWorldFeed();
+                break;
+            default:
+                return;
+        }
+        mDisplayedPosition = position;
+        applyToolbarIconAndTitle(position);
+    }
+
+    private void applyToolbarIconAndTitle(int position) {
+        switch (position) {
+            case POSITION_TODAY:
+                actionBar.setSocialIconAndTitle(R.drawable.ic_menu_today, R.string.today);
+                break;
+            case POSITION_YESTERDAY:
+                actionBar.setSocialIconAndTitle(R.drawable.ic_menu_yesterday, R.string.yesterday);
+                break;
+            case POSITION_WORLD:
+                actionBar.setSocialIconAndTitle(R.drawable.ic_menu_worldfeed, R.string.world);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Logs a usage event for a spinner choice the user actually changed to.
+     */
+    private void logSpinnerSelection(int position) {
+        switch (position) {
+            case POSITION_TODAY:
+                UserEventManager.sharedInstance().logEvent("m_evlaria_leaderboard_today");
+                break;
+            case POSITION_YESTERDAY:
+                UserEventManager.sharedInstance().logEvent("m_evlaria_leaderboard_yesterday");
+                break;
+            case POSITION_WORLD:
+                UserEventManager.sharedInstance().logEvent("m_evlaria_leaderboard_world");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= POSITION_TODAY && position <= POSITION_WORLD;
     }
 
     /**
@@ -224,19 +331,7 @@
         super.onToolbarTabLayoutNeedRefresh();
         // Restores the icon and title for the last spinner choice. Without this the rebuilt
         // toolbar would not match the child fragment still on screen.
-        switch(mSpinnerPosition){
-            case 0:
-                actionBar.setSocialIconAndTitle(R.drawable.ic_menu_today, R.string.today);
-                break;
-            case 1:
-                actionBar.setSocialIconAndTitle(R.drawable.ic_menu_yesterday, R.string.yesterday);
-                break;
-            case 2:
-                actionBar.setSocialIconAndTitle(R.drawable.ic_menu_worldfeed, R.string.world);
-                break;
-            default:
-                break;
-        }
+        applyToolbarIconAndTitle(mSpinnerPosition);
 
     }
 
@@ -272,16 +367,14 @@
 
     /**
      * Fires when onboarding completes. It posts FirstLoadingEvent(true), then takes the same steps
-     * as the status 0 path in initViews.
+     * as the status 0 path in initViews, always starting from the today leaderboard.
      */
     @Subscribe
     public void handleFirstSetupEvent(FirstSetupEvent event) {
         PrometheusBus.main.post(new FirstLoadingEvent(true));
-        currentFragment = SocialLeaderBoardFragment.newInstance(false);
-        displayTodayLeaderboard();
-        observeSpinner();
-        boolean isReloadData = false;
-        downloadInfo(isReloadData);
+        // Onboarding always hands over to the today leaderboard, whatever choice was saved.
+        mSpinnerPosition = POSITION_TODAY;
+        showSocialContent();
     }
 
     @Subscribe
@@ -304,10 +397,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated so the recreated tab shows the same view.
+        outState.putInt(KEY_SPINNER_POSITION, mSpinnerPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregisters from both buses to match onViewCreated.
         PrometheusBus.main.unregister(this);
         BusProvider.getUIBusInstance().unregister(this);
+        // The spinner belongs to the activity's toolbar and outlives this view, so its choices
+        // must stop swapping children into a container that no longer exists.
+        if (mSocialSpinner != null) {
+            mSocialSpinner.setOnItemSelectedListener(null);
+            mSocialSpinner = null;
+        }
+        mDisplayedPosition = POSITION_NONE;
     }
 }
